The channel grid can only do one thing on a tap: log the channel, store its id, close the screen it sits on and open the player. That makes it unusable wherever the grid is shown alongside playback, for example to switch channels without leaving the player. The PassUrl callback type and the highlight colour for a selected row already exist, but nothing can set either. Callers should be able to supply a listener that receives the tapped channel instead, and to mark the channel that is currently playing. Without a listener, behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder does everything inline. It reads the item at the position captured at bind time and queues sendChannelLog with "0" as the old id. It puts the channel id under "newchannelid" and applies it. Then it casts context to Activity, calls finish and starts PlayerActivity with a fade animation and the item's details as extras. There is no other path.

The class already has the pieces of a second path that is never wired up. It declares a private PassUrl mListener, but no constructor or method assigns it, so it is always null. It declares selectedposition and colours that row "#b70457", but the field starts at -1 and nothing ever changes it, so every row is drawn in "#494949". The PassUrl interface offers checkSelection with the channel name, position, url, key and logo, which is exactly the information a host would need to switch streams itself. Both channel view adapters hold a ChannelListAdapter.PassUrl field of their own, so the rest of the program probably expects to pass a listener down.

What I want is an opt-in embedded mode. When a listener is present, a tap still logs the channel and stores the id, because the server log and the "newchannelid" preference should not depend on where the grid is shown. After that, instead of finishing the activity and starting the player, the adapter moves the highlight to the tapped card and calls mListener.checkSelection with the tapped item's values. The host activity stays open. When no listener is present, the tap takes today's path with no difference at all.

For attaching the listener I offer two routes. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, setPassUrl, which also accepts null to go back to the default behaviour. The three-argument constructor stays untouched, so every existing "new ChannelListAdapter(context, mchannellist, categoryName)" still compiles and still opens the player on a tap. I chose a setter in addition to the constructor because the nested adapters create their child adapters inside their own bind logic. A host that only learns its listener later can attach it without rebuilding the list.

For the highlight I expose setSelectedPosition and getSelectedPosition, plus a convenience that selects by channel id. A host that knows which channel is playing, for instance from the stored "newchannelid", can then mark it without searching the list itself. setSelectedPosition clamps anything outside 0 to mResponse.size() - 1 to -1, so a stale position cannot leave a phantom highlight. It then refreshes the old row and the new row through a small helper that ignores out-of-range positions, because mResponse is held by reference and may have shrunk since the previous selection. The lookup by id walks mResponse, compares with equals against getChannel_id, stops at the first match and falls back to -1 for null or unknown ids.

I considered simply calling notifyDataSetChanged whenever the selection moves. It would be correct, but it rebinds every card and restarts every Glide load in the grid for a colour change on two rows. Targeted notifyItemChanged calls are cheap, and the existing bind code already sets both colours explicitly, so a rebound row gets the right one either way.

I also considered letting the listener decide whether to finish, for example by returning a boolean. That would change the PassUrl signature, and other adapters reference that type, so I keep the interface exactly as it is. Its presence alone selects the mode.

Another option was to move the highlight in both modes. In the default mode the screen is finishing anyway, so notifying rows there is pointless work on a view that is about to go away. I only move the highlight in listener mode, where the grid stays visible and the highlight is the only feedback the user gets.

The old id passed to sendChannelLog stays "0" in both modes. It would be tempting to send the previously stored "newchannelid" when switching inside the player. But that changes what the server receives, and the existing comment states that "0" is sent for every tap from this grid, which remains true.

Several comments become false and need mending. The header says the context serves as the Activity to finish and start the player from, and that the tap starts the player. The class javadoc says a tap closes the screen and opens PlayerActivity. The constructor javadoc says context must be an Activity because a card tap casts it. The bind comment implies selectedposition never leaves -1 in practice. The PassUrl javadoc should say when checkSelection is called. The comment about the screen closing as the player opens moves into the branch that still does so.

Edge cases. With a listener set, context no longer needs to be an Activity, since the cast happens only on the default path. The callback runs after editor.apply, so a listener that reads "newchannelid" from default shared preferences sees the new id at once, just as the player does today. Tapping the row that is already highlighted refreshes only that row, because setSelectedPosition skips the previous position when it equals the new one. The log reply may still arrive later, but in listener mode the activity has not finished, so the note in the header about a reply after finish only concerns the default path.

Two examples make the difference concrete. Suppose the grid holds three channels and the user taps position 2 on an adapter built with a listener. Under the present lines that listener cannot even be supplied: the tap finishes the activity and opens PlayerActivity with POSITION 2, and every row stays "#494949". Under the new lines, selectedposition becomes 2 and row 2 is rebound in "#b70457". checkSelection receives that item's name, 2, its url, key and logo, and the current screen stays open. The log request and the "newchannelid" write happen exactly as before. Second, if a host calls the id-based selector with "17" and the item at index 1 has channel id "17", selectedposition becomes 1 and only that row repaints. With an id that matches nothing, the selection clears to -1 and the previously highlighted row returns to "#494949".

A test should pin down several things. An adapter built with three arguments still finishes the activity and starts PlayerActivity with the same extras. With a listener, the activity is not finished, nothing is started and checkSelection receives the tapped item's values and position. In both modes sendChannelLog is queued with "0" and "newchannelid" holds the tapped id. setSelectedPosition with -1, with an index past the end and with a valid index yields -1, -1 and that index from getSelectedPosition. Selecting by an unknown or null id clears the highlight.

@@ -1,11 +1,12 @@
 /*
  * Binds channel entries to cards showing a name and a logo loaded through Glide. The context
- * inflates rows and, on a tap, serves as the Activity to finish and start the player from. A tap
- * reads the item at the bound position and sends a channel log request. Its callback trims and
- * lowercases the reply and compares it with "success". The tap also saves the channel id under
- * "newchannelid" in default shared preferences and starts the player with the item's details as
- * extras. The log request runs asynchronously, so its reply may arrive after the activity has
- * finished.
+ * inflates rows and, on a tap without a listener, serves as the Activity to finish and start the
+ * player from. A tap reads the item at the bound position and sends a channel log request. Its
+ * callback trims and lowercases the reply and compares it with "success". The tap also saves the
+ * channel id under "newchannelid" in default shared preferences. Without a listener it then starts
+ * the player with the item's details as extras; with a PassUrl listener it highlights the card and
+ * hands the item's details to the listener, leaving the current screen open. The log request runs
+ * asynchronously, so its reply may arrive after the activity has finished.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -47,8 +48,9 @@
 import retrofit2.Response;
 
 /**
- * Channel grid. Tapping a card logs the channel to the server, stores its id, closes the screen
- * that shows the grid and opens PlayerActivity.
+ * Channel grid. Tapping a card logs the channel to the server and stores its id. Without a
+ * listener it then closes the screen that shows the grid and opens PlayerActivity; with a PassUrl
+ * listener it highlights the tapped card and reports it to the listener instead.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.MyViewHolder> {
     private PassUrl mListener;
@@ -57,8 +59,8 @@
     private String categoryName;
 
     /**
-     * context must be an Activity because a card tap casts it. mResponse is kept by reference and
-     * read both at bind time and at tap time.
+     * context must be an Activity unless a listener is set, because a card tap without one casts
+     * it. mResponse is kept by reference and read both at bind time and at tap time.
      */
     public ChannelListAdapter(Context context, List<channeljsonresponse.channelist> mResponse,String categoryName) {
         this.context = context;
@@ -66,6 +68,15 @@
         this.categoryName=categoryName;
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that receives taps in place of
+     * closing the screen and opening the player. A null listener keeps the default behaviour.
+     */
+    public ChannelListAdapter(Context context, List<channeljsonresponse.channelist> mResponse,String categoryName, PassUrl listener) {
+        this(context, mResponse, categoryName);
+        this.mListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_channeldesign, parent, false);
@@ -75,7 +86,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Both branches set a color, so a recycled row never keeps the other row's color;
-        // selectedposition starts at -1, which matches no position.
+        // selectedposition starts at -1, which matches no position, and moves only through
+        // setSelectedPosition, setSelectedChannelId or a tap while a listener is set.
         if (selectedposition == position) {
             holder.mpackageid.setTextColor(Color.parseColor("#b70457"));
         }else{
@@ -128,8 +140,15 @@
                 editor.putString("newchannelid", channelId);
                 editor.apply();
 
-
-                // The screen that shows this list closes as the player opens.
+                if (mListener != null) {
+                    // Embedded use: the current screen stays open, the highlight moves to this
+                    // card and the listener switches the stream itself.
+                    setSelectedPosition(position);
+                    mListener.checkSelection(Channelname, position, Url, key, logo);
+                    return;
+                }
+
+                // Without a listener, the screen that shows this list closes as the player opens.
                 Activity activity = (Activity) context;
                 activity.finish();
                 // The fade-in and fade-out animations are passed as start options for the player.
@@ -204,9 +223,61 @@
      */
     private int selectedposition = -1;
 
-
-    /**
-     * Callback type for a channel pick carrying the name, position, url, key and logo.
+    /**
+     * Sets the listener that receives taps; null restores closing the screen and opening the
+     * player.
+     */
+    public void setPassUrl(PassUrl listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Highlights the row at position; anything outside the list clears the highlight to -1.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedposition;
+        selectedposition = (position >= 0 && position < mResponse.size()) ? position : -1;
+        if (previous != selectedposition) {
+            refreshRow(previous);
+        }
+        refreshRow(selectedposition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Highlights the first row whose channel id equals channelId; null or an unknown id clears
+     * the highlight.
+     */
+    public void setSelectedChannelId(String channelId) {
+        int found = -1;
+        if (channelId != null) {
+            for (int i = 0; i < mResponse.size(); i++) {
+                if (channelId.equals(mResponse.get(i).getChannel_id())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions past the end of a list that may have shrunk.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mResponse.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Callback type for a channel pick carrying the name, position, url, key and logo. When set on
+     * the adapter it is called after the log request is queued and the id is stored, in place of
+     * closing the screen and opening the player.
      */
     public interface PassUrl {
         void checkSelection(String channelname, int position, String url, String key, String logo);
